The grid index computation for the flow field debug drawing is written twice, once per axis, and each copy carries an if/else that splits negative and non-negative coordinates even though flooring alone handles both. On top of that, the fallback vector length is worked out again inside the inner loop for every grid point with a non-zero flow, although it only depends on the raster spacing. The drawing should look exactly as it does now, but with these idioms written plainly so the intent is obvious and there is one definition of how a coordinate maps to a grid cell.

Today `_drawShapes` turns the view rectangle into a range of grid indices by calling `GetGridIndexI` for the y bounds and `GetGridIndexJ` for the x bounds. The two methods have the same body apart from the parameter name. Each one checks whether the coordinate is negative. If it is, the method floors the quotient. If not, it truncates with a cast. The comment above them explains why: a cast alone truncates toward zero, so with a spacing of 10 a coordinate of -5 would give 0 instead of -1.

The branch is a workaround the code doesn't need. `Math.floor` already gives the right answer for non-negative quotients, because flooring a non-negative number is the same as truncating it. So a single `(int) Math.floor (coordinate / space)` covers both sides of zero. Keeping two copies of the branching version means whoever reads it has to check that they really match, and a future fix to one can easily miss the other. I'll replace both with one private `GetGridIndex (float coordinate, float space)` that just returns the floored quotient. Both old methods are private, so nothing outside the class depends on their names. I'll rewrite the comment so it still gives the -5 → -1 example, but describe it as the reason for flooring, not as a special case for negatives.

I'll also check the edge cases, since a cast and `Math.floor` differ only in direction. For y = -0.0 the old code takes the non-negative branch (-0.0 < 0 is false) and the cast gives 0. The new code floors -0.0 to -0.0, and the cast gives 0 too. For NaN, both paths cast to 0. For positive infinity, the old cast and the new floor-then-cast both saturate to Integer.MAX_VALUE. So every input maps to the same index as before.

Here are two concrete inputs with raster 10. A view at x = -25 with width 50 gives a start index of floor(-2.5) = -3 and an end index of (int) 2.5 = 2 under the old code. The new code gives floor(-2.5) = -3 and floor(2.5) = 2, so j still runs from -3 to 2 inclusive. A view at y = 0 with height 25 gives 0 and 2 both before and after, which matches the inline comment that the loop visits indices 0 to 2.

The second awkward idiom is in the inner loop. Whenever a flow vector is non-zero, the loop reads `VECTOR_SCALE` and, if it is negative, computes `_raster * 0.1f` as a margin and subtracts it from `_raster`. Neither `_raster` nor the static setting depends on the grid point, so this work doesn't belong inside the loop. It also hides the fact that one scale applies to the whole frame. I'll resolve `vectorScale` once near the top of `_drawShapes`, right after the index range is computed and before `ctx.begin`, and let the inner loop use that local.

I considered simplifying the fallback to `_raster * 0.9f`. I'm keeping the margin-and-subtract form because the two expressions can round differently in float for some raster values, and this change shouldn't move a single pixel. The doc comment on `VECTOR_SCALE` already says a negative value means 90% of the spacing, and that stays true. One behavioural nuance: the static is now read once per draw instead of once per drawn vector. If some other thread changed it in the middle of a frame, the new code would hold the old value until the next frame. The field is a plain public static that isn't published safely, so I'm not giving up any guarantee the code had before.

Nothing else changes. The level still constructs the renderer with a processor and a raster, and it still calls `updateViewRectangle` with its view rectangle. The public field, constructor and `updateViewRectangle` keep their signatures. The drawing order also stays the same: a red point per grid cell, then a yellow line scaled by `vectorScale` when `getResult` is non-zero. A test should pin down `GetGridIndex` for a negative non-integer quotient (-5 with 10 giving -1), an exact negative multiple (-10 with 10 giving -1), zero, negative zero and a positive fraction. A second test should check that with `VECTOR_SCALE` negative and raster 10 the line ends at 9 units along a unit vector, and that a non-negative `VECTOR_SCALE` is used as is.

@@ -50,39 +50,31 @@
 	}
 
 	/**
-	 * Floors negative values because a cast truncates toward zero: with space 10, y = -5 gives -1,
-	 * not 0.
+	 * Maps a coordinate to the index of the grid cell containing it. Flooring rounds toward
+	 * negative infinity on both sides of zero, so with space 10, y = -5 gives -1 rather than the 0
+	 * a plain cast would give.
 	 */
-	private int GetGridIndexI (float y, float space)
+	private int GetGridIndex (float coordinate, float space)
 	{
-		int index;
-		if ( y  < 0 )
-			index = (int) Math.floor (y / space);
-		else
-			index = (int) (y / space);
-		
-		return index;
-	}
-
-	private int GetGridIndexJ (float x, float space)
-	{
-		int index;
-		if ( x  < 0 )
-			index = (int) Math.floor (x / space);
-		else
-			index = (int) (x / space);
-		
-		return index;
+		return (int) Math.floor (coordinate / space);
 	}
 
 	
 	protected void _drawShapes (ShapeRenderer ctx)
 	{	
 		//compute grid indices for the current view rectangle.
-		int indexI_start = GetGridIndexI (_viewRectangle.y, _raster);
-		int indexJ_start = GetGridIndexJ (_viewRectangle.x, _raster);
-		int indexI_end = GetGridIndexI (_viewRectangle.y + _viewRectangle.height, _raster);
-		int indexJ_end = GetGridIndexJ (_viewRectangle.x + _viewRectangle.width, _raster);
+		int indexI_start = GetGridIndex (_viewRectangle.y, _raster);
+		int indexJ_start = GetGridIndex (_viewRectangle.x, _raster);
+		int indexI_end = GetGridIndex (_viewRectangle.y + _viewRectangle.height, _raster);
+		int indexJ_end = GetGridIndex (_viewRectangle.x + _viewRectangle.width, _raster);
+		
+		//resolve the vector length once per draw; a negative setting means 90% of the raster spacing.
+		float vectorScale = VECTOR_SCALE;
+		if ( vectorScale < 0f )
+		{
+			float vectorMargin = _raster * 0.1f;
+			vectorScale = _raster - vectorMargin;
+		}
 		
 		//draw the grid points and their flow vectors
 		ctx.begin (ShapeRenderer.ShapeType.Line);
@@ -103,12 +95,6 @@
 				{
 					ctx.setColor (Color.YELLOW);
 					
-					float vectorScale = VECTOR_SCALE;
-					if ( vectorScale < 0f  )
-					{
-						float vectorMargin = _raster * 0.1f;
-						vectorScale = _raster - vectorMargin;
-					}
 					ctx.line (x_raster, y_raster, result.x * vectorScale + x_raster, result.y * vectorScale + y_raster);
 				}
 			}
